When a request fails without a message from the server, the user learns almost nothing. A lost connection or a timeout shows the raw exception text, which is technical and usually English, and an overloaded or unavailable server gives only the general system error. Users cannot tell whether to check their network or simply wait.

Show a clear Indonesian message for no connection, for a timeout (including HTTP 408 and 504), for too many requests (429) and for an unavailable server (502 and 503). For the last two, say how long to wait if the server tells us. Server-supplied messages and all other failures stay as they are.

Besides its `else`, the present `handleError` has two branches that end in `errorMessage` with little thought for the reader. An `HttpException` other than 401 or 426 posts the server's message, or `SYSTEM_ERROR` when there is none. An `IOException` posts `e.message`, and falls back to `SYSTEM_ERROR` only when that message is null. So the user either gets a sentence that fits every fault equally, or gets whatever text the network stack put into its exception.

The second case is the worse one. A `SocketTimeoutException("timeout")` puts the single word "timeout" on the screen, and an `UnknownHostException` typically carries a sentence about a host name that could not be resolved. Neither is in the language of `SYSTEM_ERROR`, which is "Terjadi kesalahan pada sistem.", and neither tells a shop owner to look at the network. The information needed for a better message is already there, because the exception class says what kind of failure it is.

For HTTP answers the status code plays the same role. A 503 or a 502 often comes from a proxy in front of the application, so it is probable that such an answer has no JSON body with a `message` in it. That is exactly when the fallback matters, and today the fallback ignores the code. I therefore replace only the fallback: `serverMessage(e)` still comes first, and a new private `statusMessage` is asked when it returns null. An unlisted code such as 500 still ends in `SYSTEM_ERROR`.

I keep all of this inside `handleError` and leave its signature alone. Several view models call `handleError(e)` with just the exception, so they all gain the clearer messages without being touched. Another way would be a separate LiveData for connection failures, but every screen would have to start observing it before anyone saw a benefit, and a screen that did not would lose the message it shows today. These are still messages to show the user, so `errorMessage` is the right destination.

For the `IOException` branch I add `connectionMessage`, which returns null for anything it does not recognise, so that `e.message` and then `SYSTEM_ERROR` follow as before. That matters because an `IOException` can be thrown by our own code with a text meant for the user, and a blanket replacement would swallow it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share one message, since the advice is the same for all three. `ConnectException` can also mean that the server refuses connections while the network is fine, so the wording first says that the server cannot be reached and only then suggests checking the internet connection.

For timeouts I match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent is also used when a thread is interrupted, and telling the user that the server was slow would then be wrong. The timeout text deliberately does not say "try again". After a timeout the server may already have carried out the request, and this app sends transactions such as a cancellation, so an invitation to repeat could mislead. HTTP 408 and 504 describe the same situation from the server's side and reuse that text.

For 429, 502 and 503 waiting is the useful advice, and HTTP has the `Retry-After` header for it. `retryHint` reads the header from `e.response()` and accepts a number of seconds. The header may also hold a date, and then `toLongOrNull` gives null and the hint becomes the general "Silakan coba lagi nanti." I do not parse the date, because the result would depend on the phone's clock being right. A missing header, zero or a negative number leads to the same general hint.

Waits below 60 seconds are given in seconds and longer ones in minutes, rounded up so that the user never returns too early. I write the rounding as `(seconds - 1) / 60 + 1` because adding 59 first could overflow for an absurdly large header value. A value of 60 gives 1 minute and 61 gives 2.

Two examples show the difference. For `SocketTimeoutException("timeout")` the present lines post "timeout", and the new ones post "Server terlalu lama merespons." For a 503 without a message and with `Retry-After: 90`, the present lines post "Terjadi kesalahan pada sistem.", and the new ones post "Layanan sedang tidak tersedia. Silakan coba lagi dalam 2 menit." If the same 503 carries its own message, both versions post that message unchanged.

Tests should pin down each recognised exception class, and also a plain `IOException` with a text, which must still reach `errorMessage` untouched. For HTTP they should cover a 503 with a server message, one without, and `Retry-After` values of 30, 60, 90, 0 and a date. A 500 without a message should still give `SYSTEM_ERROR`, and 401 and 426 should still go to `sessionExpired` and `forceUpdate`, whose branches come first and are not altered. Any existing test that expects the raw text of a timeout or connection exception would have to follow the new wording, which still has to be checked.

@@ -9,6 +9,10 @@
 import com.pelsara.mogi.rest.ApiAuthInterface
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -59,14 +63,16 @@
 
     /**
      * Sends a failed request to the LiveData its kind belongs to: an ended session, a required
-     * update, or a message (the server's own when it gives one).
+     * update, or a message. The message is the server's own when it gives one; otherwise it says
+     * what the status or the connection failure means to the user. An [IOException] of another
+     * kind keeps its own text.
      */
     fun handleError(e: Throwable) {
         when {
             e is HttpException && e.code() == 401 -> sessionExpired.postValue(serverMessage(e))
             e is HttpException && e.code() == 426 -> forceUpdate.postValue(serverMessage(e))
-            e is HttpException -> errorMessage.postValue(serverMessage(e) ?: SYSTEM_ERROR)
-            e is IOException -> errorMessage.postValue(e.message ?: SYSTEM_ERROR)
+            e is HttpException -> errorMessage.postValue(serverMessage(e) ?: statusMessage(e))
+            e is IOException -> errorMessage.postValue(connectionMessage(e) ?: e.message ?: SYSTEM_ERROR)
             else -> errorMessage.postValue(SYSTEM_ERROR)
         }
     }
@@ -77,6 +83,34 @@
         null
     }
 
+    /** What an error status means to the user, for answers that bring no message of their own. */
+    private fun statusMessage(e: HttpException): String = when (e.code()) {
+        408, 504 -> TIMEOUT
+        429 -> "$TOO_MANY_REQUESTS ${retryHint(e)}"
+        502, 503 -> "$SERVER_UNAVAILABLE ${retryHint(e)}"
+        else -> SYSTEM_ERROR
+    }
+
+    /**
+     * When to try again, from the seconds in the Retry-After header. Minutes are rounded up, so
+     * that nobody comes back too early. A missing header, or one that holds a date, gives no time.
+     */
+    private fun retryHint(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "Silakan coba lagi nanti."
+            seconds < 60 -> "Silakan coba lagi dalam $seconds detik."
+            else -> "Silakan coba lagi dalam ${(seconds - 1) / 60 + 1} menit."
+        }
+    }
+
+    /** What a connection failure means to the user, or null when its kind says nothing certain. */
+    private fun connectionMessage(e: IOException): String? = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+        is SocketTimeoutException -> TIMEOUT
+        else -> null
+    }
+
     fun createRetrofitV3(): Retrofit = ApiV4Client.createRetrofitV4()
 
     fun logout(): Observable<BaseResponse<String>> =
@@ -85,6 +119,14 @@
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val SYSTEM_ERROR = "Terjadi kesalahan pada sistem."
+        private const val NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+
+        /** Does not invite a retry: the server may have carried out the request all the same. */
+        private const val TIMEOUT = "Server terlalu lama merespons."
+
+        private const val TOO_MANY_REQUESTS = "Terlalu banyak permintaan."
+        private const val SERVER_UNAVAILABLE = "Layanan sedang tidak tersedia."
 
         /** The key comes from the JVM setting "mogi.cipher.key", which the server shares. */
         private fun key() = SecretKeySpec(
